The badges on the personal page (claimed wishes, visited contacts, replied letters) are fetched only once, when the page's views are first bound. If the member claims a wish or records a visit and then comes back, the numbers stay as they were until the app is restarted. Switching back to this tab from another tab does not refresh the name, organization or avatar either. The page should bring all of this up to date whenever it comes back into view, without restarting the avatar load each time and without older answers overwriting newer counts.

Today the count request starts in exactly one place: `setViews`, the `@AfterViews` method, copies the party member id from the stored user and calls `loadData`. That method runs once per view creation. `onResume` re-reads the user, rebinds name, organization and avatar, and refreshes `memberId`, but it never asks the server for the counts again. So the badges show whatever the first answer said for as long as the view lives.

Two paths leave the badges stale. The first is returning from a screen this page opens itself. `finWish` opens the wish screen and `visitingObjects` opens the visit records, and both are where those counts change. Coming back resumes the fragment, and `onResume` runs, but the counts are not reloaded. Say the wish badge shows "3" and the member claims one more wish. On return it still shows "3" when the server would now answer 4.

The second path is tab switching. The main fragment finds this fragment by its `TAG` and shows it through `showFragment`. That is probably a show/hide transaction, so moving between tabs does not pause or resume this fragment at all. Its only signal is `onHiddenChanged`. Today that is not overridden, so after tab switching even the name and avatar are only as current as the last resume.

I want one method that brings the page up to date, called from both signals. I'll move the current body of `onResume`, from the title through name and organization, into a private `refreshPage`. That method also ends by asking for the counts. `onResume` calls it only when `isHidden()` is false. An activity resume while another tab is in front would otherwise send a request for a page nobody is looking at. That tab gets its refresh when it is shown again, through `onHiddenChanged(false)`.

`onHiddenChanged` needs a guard. It can in principle arrive before the views are bound, and `refreshPage` writes straight into `title`, `name` and friends. I'll check `title != null` there, since `title` is the first view `refreshPage` touches and it is only set once the views are bound.

With `refreshPage` starting the count request on every return, `setViews` must stop calling `loadData`. `@AfterViews` runs before the first `onResume`. If both started a request, the first display would send the same query twice. I'll keep `setViews` assigning `memberId`, so the field is never left at its default between view binding and the first resume. Its comment will say the request now starts from the refresh path.

Overlapping requests are the next issue. Quick tab flips or a fast round trip to another screen can start a new `loadData` while the previous one is still waiting on the network. Both would post to `parseMessages`, and the slower, older one could land last. Before calling `loadData`, `refreshPage` will call `BackgroundExecutor.cancelAll("PersonalFragment_loadData", true)`, the same call and id `onDestroy` already uses. An interrupted request makes `NetHelper` return "interrupted", and `loadData` already returns quietly on that. Cancelling therefore shows no error and leaves the badges as they are until the new answer arrives. An answer already queued on the UI thread before the cancel is still applied, but it comes ahead of the newer one, so the newer values win.

I considered a time-based throttle, such as skipping the count request if one was made a few seconds ago. I rejected it. It defeats the main case: a member who claims a wish and comes straight back within that window would still see the old number. One request per return, with cancellation of the previous one, is simple and correct.

The avatar needs care because refreshing on every tab return would call `load` each time. `load` builds a new `DraweeController` and hands it to `headPic`, which restarts the fetch and can flicker even when the image has not changed. I'll keep the full address last passed to `load` in a new private field, `loadedImgPath`. `refreshPage` calls `load` only when the resolved `imgPath` differs from it. With a stored "img/a.png", the first visit resolves it to the server base plus "img/a.png" and loads it. Later visits compute the same string and skip the load. If the user changes their avatar elsewhere, the stored path differs and the new image loads.

A failed load must not block retries. Otherwise one network hiccup would leave the avatar empty until the path changed. In the listener's `onFailure`, which today only prints the stack trace, I'll also clear `loadedImgPath` so the next return tries again. The listener is an inner class of the fragment, so it can write the field directly. Fresco delivers these callbacks on the main thread, so there is no race with `refreshPage`.

Everything else in the moved body stays as it is. The empty-URL check still skips the avatar. Non-party members still get `midBar` set to `GONE`, and the archives entry is still hidden on the `parentLinkIds` match. These only ever hide views, so repeating them is harmless. I leave the count request unconditional, as it is today, even for users whose badge bar is hidden, because changing who gets that request is a separate decision.

Other comments have to follow. The class comment says the name, organization and avatar are filled in each time the fragment resumes and that the count request runs after the views are bound. Both become false, so I'll describe the new triggers there. The javadoc on `loadData` says its id must match the one cancelled in `onDestroy`. It now also has to match the one `refreshPage` cancels, so I'll name both places.

Callers see nothing new. `TAG` and the class stay the same, and the generated subclass still finds `setViews` and the annotated methods with the same signatures and ids. The main fragment keeps adding and showing the fragment exactly as before.

A test should pin down a few things. Opening the personal tab sends one count request, not two. Switching to another tab and back sends another request and updates the badges. Returning from the wish screen after the count changed shows the new value, for example 4 instead of "3". A value of 120 still shows "99+". Returning repeatedly with an unchanged avatar path does not start a new image load. After a failed avatar load, the next return loads it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's personal page, built from the user record that UserServer reads from
- * Realm, and fills in the name, organization and avatar each time the fragment resumes. After the
- * views are bound, a background request asks the server for this year's counts for the member, and
- * the UI thread writes them into three badges. Clicks open other screens, and logout calls the
+ * Realm, and fills in the name, organization and avatar each time the page comes back into view,
+ * whether the fragment resumes or its tab is shown again. Each time, a background request asks the
+ * server for this year's counts for the member, cancelling any such request still running, and the
+ * UI thread writes them into three badges. Clicks open other screens, and logout calls the
  * server before clearing the stored user and returning to login. The member id is the state shared
  * between the lifecycle methods and the request, and onDestroy closes the Realm and cancels both
  * background jobs by their ids.
@@ -91,20 +92,46 @@
      * from this field.
      */
     private int memberId;
+    /**
+     * Full address of the avatar last handed to Fresco, so that returning to the page does not
+     * restart the same image load. Cleared when a load fails so the next return tries again.
+     */
+    private String loadedImgPath;
 
     @AfterViews
     void setViews() {
-        // Must be set before loadData, since the request sends this id as the memberId field.
+        // Set as soon as the views exist; the count request itself starts from refreshPage, so the
+        // first display does not send it twice.
         memberId = mUserServer.queryUserFromRealm().getPartyMemberId();
-        loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is refreshed when it is shown again instead, through onHiddenChanged.
+        if (!isHidden()) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides fragments without resuming them, so this is the signal
+        // that the page is in view again. title stays null until the views are bound.
+        if (!hidden && title != null) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Re-reads the stored user into the views and asks the server again for the badge counts, so
+     * changes made on other screens or tabs show up when the user returns.
+     */
+    private void refreshPage() {
         title.setText("个人中心");
-        // Re-read on every resume so edits made on other screens, such as a new avatar or name,
-        // show up when the user returns.
+        // Re-read on every return so edits made on other screens, such as a new avatar or name,
+        // show up when the user comes back.
         User user = mUserServer.queryUserFromRealm();
         memberId = user.getPartyMemberId();
         if (!TextUtils.isEmpty(user.getImgUrl())) {
@@ -114,9 +141,14 @@
             if (!imgPath.startsWith("http://partybuild.example:8000/")) {
                 imgPath = "http://partybuild.example:8000/" + imgPath;
             }
-            // The avatar view's current layout size is passed as the decode target, which keeps
-            // the decoded bitmap near the size it is shown at.
-            load(Uri.parse(imgPath), headPic.getLayoutParams().width, headPic.getLayoutParams().height);
+            // The same address is not loaded again, so returning to the page does not restart the
+            // image or make it flicker.
+            if (!imgPath.equals(loadedImgPath)) {
+                loadedImgPath = imgPath;
+                // The avatar view's current layout size is passed as the decode target, which
+                // keeps the decoded bitmap near the size it is shown at.
+                load(Uri.parse(imgPath), headPic.getLayoutParams().width, headPic.getLayoutParams().height);
+            }
         }
         // Users of this type get no badge bar at all, so the count badges are never visible for
         // them.
@@ -134,10 +166,16 @@
 
         name.setText(user.getPersonName());
         organName.setText(user.getOrganName());
-    }
-
-    /**
-     * The id must match the one cancelled in onDestroy, or the request could outlive the fragment.
+
+        // A count request still running is cancelled first, so an older answer cannot arrive
+        // after the new one and overwrite newer badge values.
+        BackgroundExecutor.cancelAll("PersonalFragment_loadData", true);
+        loadData();
+    }
+
+    /**
+     * The id must match the one cancelled in onDestroy, or the request could outlive the fragment,
+     * and the one cancelled in refreshPage, or two requests could race to fill the badges.
      */
     @Background(id = "PersonalFragment_loadData")
     void loadData() {
@@ -360,7 +398,9 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // Failures are only printed, and the view keeps its earlier layout size.
+                // Failures are printed, and the view keeps its earlier layout size. The remembered
+                // address is cleared so the next return to the page tries the image again.
+                loadedImgPath = null;
                 throwable.printStackTrace();
             }
         };
